The dictation home screen fails badly when it cannot do what was asked. If the requested child is not in the child list, or the list is empty of a value, it crashes while opening. A scanned lesson code that is not a number also crashes it, as does opening the error questions before a child is chosen. Help and scanning simply do nothing until the index has loaded. In each case the user should get a short message saying what is wrong. An unknown child should also close the screen. Everything that works today should stay the same.

The weak spots share one cause: this screen relies on values that arrive from elsewhere, namely the launch extras, the scanner result and the index reply, and it uses them as though they were always present and well formed. When one is not, the user sees either a crash or a tap with no effect. I want each of these cases to end in a message, with the successful paths left alone.

Opening the screen comes first. The loop assigns currChild only when an entry's user id equals studentUserId, and the code then calls currChild.getUserId() without checking that anything matched. With children 101 and 102 and a requested id of 205, currChild stays null and that call throws a NullPointerException. A null list fails even sooner, at mChildren.size() in the loop header. With the new lines both cases leave currChild null, show a message, finish the screen and return before the child is used. A requested id of 102 still selects the second child and continues as it does now.

I considered falling back to the first child when the id is unknown, but that would show one child's lessons and scores to someone who asked for another's, which is worse than closing. Another dictation screen starts this one with a student id, a book id and its own child list, so a mismatch between id and list is possible in principle. A caller whose id is in the list gets what it gets today.

The scan result is next. Any lessonId other than "index" goes straight into Integer.parseInt inside the call that opens the listening screen. A value of "128" parses and opens lesson 128, while "abc" or an empty string throws NumberFormatException out of onActivityResult. A lessonId extra holding null does the same, since parseInt rejects null with that exception too. I parse into a local first and catch only that exception, so "abc" now produces a request to scan again and the user stays where they are. "128" still reaches Activity_Listen with the same arguments, and "index" still opens nothing and shows nothing. Keeping the try block around the parse alone matters, because wrapping the start call as well could hide an unrelated failure behind a message about the code.

Help and scanning already test mBean_index for null, so they do not crash, but they leave silently. On a slow connection that looks like a dead button. Scanning is the more confusing of the two, because the user may just have granted the camera permission and then sees no scanner. The early exits are right, since both paths need the help id from the index; only the explanation is missing.

A missing index has two possible reasons, and they call for different actions. If no child has been picked, waiting will not help, so the message should ask for a child. If a child is set, the index has not arrived and trying again later is sensible advice. I put that choice in one small private method so both handlers give the same answer. I do not send a new index request from there: a reply may still be on its way, and repeated taps would pile up requests.

The error question handler has the same gap in a harsher form, as it reads currChild.getUserId() with no check. It needs only a child and not a loaded index, so I test currChild there and not mBean_index. Testing the index would block an action that works today while the reply is pending. With currChild null the shared method always takes its first branch, so the message is the one about choosing a child.

The comments beside the help check and the scan result need to follow the new behaviour. Tests should pin down an unknown id and a null list both finishing the screen, lessonId values of "abc", "128" and "index", and help and granted camera permission before an index exists, once with a child and once without. One more should confirm that error questions still open for a chosen child whose index has not loaded.

@@ -209,13 +209,20 @@
             if(studentUserId > 0){
                 // Scans the whole list, so if two entries share the id, the later one becomes
                 // currChild.
-                for (int i = 0; i < mChildren.size(); i ++) {
+                for (int i = 0; mChildren != null && i < mChildren.size(); i ++) {
                     if (mChildren.get(i).getUserId() == studentUserId) {
                         currChild = mChildren.get(i);
                     }
                 }
                 if(getIntent().hasExtra(DictationInfos.ARG_BOOKID)){
                     bookid = getIntent().getIntExtra(DictationInfos.ARG_BOOKID,-1);
+                }
+                // No entry carries the requested id, so there is no child whose index could be
+                // shown; the screen says so and closes.
+                if (currChild == null) {
+                    ToastUtil.show(context, "未找到该孩子的信息，请返回后重试");
+                    finish();
+                    return;
                 }
                 studentUserId = currChild.getUserId();
                 grade = currChild.getGrade();
@@ -385,11 +392,19 @@
             }
         }
         // A "lessonId" of "index" keeps the user on this screen; any other value is parsed as an
-        // int and opens the listening screen as a scan start.
+        // int and opens the listening screen as a scan start. A value that is not an int opens
+        // nothing, and the user is asked to scan again.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == 3 && data.hasExtra("lessonId")) {
             String lessonId = data.getStringExtra("lessonId");
             if (!"index".equals(lessonId)) {
-                Activity_Listen.start(this, studentUserId, Integer.parseInt(lessonId), null, mChildren, Activity_Listen.START_FROM.FROM_DICTATION_SCAN);
+                int scannedLessonId;
+                try {
+                    scannedLessonId = Integer.parseInt(lessonId);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(context, "无法识别该课文的二维码，请重新扫码");
+                    return;
+                }
+                Activity_Listen.start(this, studentUserId, scannedLessonId, null, mChildren, Activity_Listen.START_FROM.FROM_DICTATION_SCAN);
             }
         }
     }
@@ -419,9 +434,10 @@
             case R.id.img_dictation_index_help: {
                 Intent intent = new Intent(context, MHelpCenterActivity.class);
                 Bundle bundle = new Bundle();
-                // mBean_index is null until the first index response arrives, so this handler, and
-                // scanning, do nothing until a response has loaded.
+                // mBean_index is null until the first index response arrives, so until then this
+                // handler, and scanning, only tell the user why nothing opens.
                 if (mBean_index == null) {
+                    showIndexNotReady();
                     break;
                 }
                 bundle.putString("url", SystemConstants.SERVER_ADDR + "/bm/help/detail?" + "feedbackQuestionId=" + mBean_index.getHelpId());
@@ -439,6 +455,11 @@
                 Activity_SelectBook.start(this, grade, REQEST_CODE_SELECT_BOOK);
                 break;
             case R.id.linear_myerrorquestion:
+                // The list belongs to a child, so one has to be chosen first.
+                if (currChild == null) {
+                    showIndexNotReady();
+                    break;
+                }
                 // Opens the error-question list for the current book and child, and its result
                 // reloads the index with the returned book id.
                 Activity_MyErrorQuestion1.start(this, bookid,currChild.getUserId(), REQUEST_CODE_MYERRORQUESTION1);
@@ -457,6 +478,18 @@
         cameraTask();
     }
 
+    /**
+     * Tells the user why an action is unavailable: either no child has been chosen yet, or the
+     * index of the chosen child has not arrived.
+     */
+    private void showIndexNotReady() {
+        if (currChild == null) {
+            ToastUtil.show(context, "请先选择孩子");
+        } else {
+            ToastUtil.show(context, "听写目录尚未加载完成，请稍后再试");
+        }
+    }
+
     @Override
     protected void grantedCaremaPermission(int requestCode) {
         super.grantedCaremaPermission(requestCode);
@@ -464,6 +497,7 @@
         // scanner needs the help id. Any other code shows the camera-permission toast.
         if (requestCode == 1) {
             if (mBean_index == null) {
+                showIndexNotReady();
                 return;
             }
             UPCaptureActivity.start(this, "扫码听写", mBean_index.getHelpId(), UPCaptureActivity.START_FROM.FROM_DICTATION, REQUEST_CODE_SCAN);
